Make the banner loop without a seam. Today its last page is a dead end: a finger cannot swipe on from it, nor back from the first page, and auto-play returns to the first page with an abrupt jump. Swiping and auto-play should both run on from last to first, and swipes from first to last, with the usual slide. Titles and reported click positions must still match the item shown, and a single item must stay still. It is acceptable that all images load up front, the first and last twice, and that setting new data on a started banner restarts its interval.

The banner behaves like a strip with two ends, although auto-play treats it as a ring. The adapter's getCount returns items.size(), so the pager has exactly one page per item and nothing beyond either end. The runnable computes the next page modulo items.size() and passes next != 0 as the smooth flag, so the wrap is the one step that does not slide. The finger has no wrap at all, because ViewPager offers no page to drag towards.

With three items the present lines give this. On page 2 the timer computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0, false): the first image replaces the third in one frame. A user who drags forward on page 2 gets nowhere, since getCount is 3. A user on page 0 cannot drag back to the third image either.

Animating the jump would be the smallest change, but it makes things worse. ViewPager would travel from page 2 to page 0 backwards, across the middle page, which is what the comment beside that call avoids. It would also leave the swipe problem untouched. The page after the last item has to exist in the adapter if both finger and timer are to move onto it.

One way is to report a very large count and map pages to items by modulo, starting somewhere in the middle. That needs little code, but the strip still has ends, only far away, and auto-play on a screen left open walks towards one of them. I would need a recentring rule anyway, used so rarely that nobody would notice it being broken. I prefer a rule that runs on every lap.

So I add one extra page at each end when there are two or more items. Page 0 mirrors the last item and the page after the last item mirrors the first. When the pager comes to rest on one of these, it moves without animation to the page that really belongs to that item. Both show the same image, so the move should not be noticeable, and from there the next slide in either direction has somewhere to go.

Page numbers and item positions now differ, and mixing them up is the main risk. I keep the conversion in toItemPosition, which returns (page + items.size() - 1) % items.size(). For three items, pages 0 to 4 give items 2, 0, 1, 2, 0. The page an item owns is its position plus one, so leaveWrapPage compares the current page with that value and moves only when they differ: 0 goes to 3, 4 goes to 1, and pages 1 to 3 stay.

Running the same example again, the third item sits on page 3. The timer calls setCurrentItem(4, true), the first image slides in from the side it should, and onPageSelected(4) shows title 0. When the scroll state becomes idle, the pager moves to page 1, whose title is also 0. Swiping back from page 1 reaches page 0, which shows item 2, and settles on page 3.

Idle is the right moment for the move, because doing it in onPageSelected would cut the slide short: that callback comes when the target is chosen, not when the page arrives. Idle alone is not quite enough, though. If the pager is detached in the middle of a slide, or changes page before its first layout, the idle callback may not come. The runnable therefore calls leaveWrapPage before it advances, so the current page is at most items.size() and the page after it always exists. Otherwise auto-play could get stuck on the final page.

There is a visual trap in the quiet move. ViewPager normally keeps only the immediate neighbours of the current page, so going from page 4 to page 1 would build page 1 at that instant and ask the ImageLoader for its picture. If loading is asynchronous, which it probably is, the banner flashes empty once per lap. I set the off-screen limit to items.size() + 1, the largest distance between two pages, so every page stays built and the target already has its image.

That costs memory and load calls. Three items mean five image views and five loadImage calls after initBanner, with the first and last items loaded twice. For the handful of pictures a home-screen banner normally carries, I accept that. The order matters too: changing the limit makes ViewPager populate from its current adapter, and by then the item list has already been replaced. The limit must be set after setAdapter, or the old adapter would report a changed count.

initBanner also needs a starting point. A fresh adapter begins at page 0, which is now the mirror of the last item, so the pager moves to page 1 before the user sees anything. That change does produce a page-selected callback, and it reaches schedule(), so calling initBanner on a started banner begins a full interval. The fragments call start() together with initBanner, so I expect no visible difference there. The direct showTitle(0) stays, because a single page still produces no callback.

The timer gets one small side effect. Arriving at a wrap page calls schedule(), and the quiet move calls it again, so the first item after a wrap, or the last after a backward one, stays for the interval counted from the end of the slide instead of its beginning. According to the header comment, schedule() cancels the pending run before posting, so the two calls cannot pile up into a double step. I leave it like this, since suppressing the second call would need a flag for a difference that is shorter than a slide.

Few items deserve a look. With one item getCount stays 1, toItemPosition(0) is 0 % 1, so 0, and leaveWrapPage returns early. With none, the same guard keeps the modulo away from a zero divisor. With two, pages 0 to 3 show items 1, 0, 1, 0, and each item still slides in from the correct side. In instantiateItem I convert the page first and capture the item position, so a tap on a mirror page reports the same position and item as its real page.

A test should pin the mapping for one, two and three items, and check that a new banner with three items rests on page 1 with the first title. It should then run auto-play past the third item and expect page 4 followed by page 1, swipe back from the first item and expect the third, and click a mirror page to check the position passed to the listener. Another case should call initBanner with three items and then with one, and expect no movement. The flash on wrapping is best judged on a device with a slow image source.

@@ -1,8 +1,16 @@
 /*
- * Shows one ViewPager page per item with an optional title strip drawn over the bottom, and moves
- * to the next page on a timer. initBanner copies the data and installs a fresh adapter; start()
- * turns on auto-play. The timer is a single posted Runnable: schedule() always cancels the pending
- * one before posting, and every page change, by swipe or by the timer, calls schedule(), so the
+ * Shows the items as ViewPager pages in an endless loop, with an optional title strip drawn over
+ * the bottom, and moves to the next page on a timer. initBanner copies the data and installs a
+ * fresh adapter; start() turns on auto-play.
+ *
+ * With two or more items the pager holds two extra wrap pages: page 0 mirrors the last item, and
+ * the page after the last item mirrors the first. When the pager comes to rest on a wrap page it
+ * moves, without animation, to the item's own page, so swipes and the timer can always go on in
+ * the same direction. "Page" is an index into the pager and "position" an index into items;
+ * toItemPosition converts the first to the second.
+ *
+ * The timer is a single posted Runnable: schedule() always cancels the pending one before posting,
+ * and every page change, by swipe, by the timer or off a wrap page, calls schedule(), so the
  * interval restarts on each page. Posting stops when the view is detached and resumes when it is
  * attached again.
  */
@@ -58,10 +66,12 @@
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps around: with 3 items on page 2, next is (2 + 1) % 3 = 0.
-                int next = (pager.getCurrentItem() + 1) % items.size();
-                // Jumping back to the first page is not animated across all pages.
-                pager.setCurrentItem(next, next != 0);
+                // Usually done already when the last slide ended, but a slide cut short by a detach
+                // may never have reported that it ended.
+                leaveWrapPage();
+                // The current page is now an item's own page, so there is always one after it: the
+                // next item's, or the wrap page that shows the first item.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         }
     };
@@ -114,10 +124,42 @@
         if (titles != null) {
             this.titles.addAll(titles);
         }
-        // A new adapter starts again at page 0, and no page-selected callback comes for it, so the
-        // first title is set directly.
         pager.setAdapter(new BannerAdapter());
+        // Keeps every page built, so leaving a wrap page lands on an image that is already loaded
+        // instead of an empty view. Set after the adapter, because it makes the pager populate.
+        pager.setOffscreenPageLimit(this.items.size() + 1);
+        // A new adapter starts again at page 0, which is a wrap page when there are several items;
+        // the first item's own page is 1.
+        if (this.items.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
+        // No page-selected callback comes for a single page, so the first title is set directly.
         showTitle(0);
+    }
+
+    /**
+     * Converts a pager page to the position of the item it shows. With 3 items, pages 0 to 4 show
+     * items 2, 0, 1, 2, 0. A single item has only page 0, which shows item 0.
+     */
+    private int toItemPosition(int page) {
+        return (page + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Moves from a wrap page to the own page of the item it mirrors. Both show the same image, so
+     * the move is not animated. Does nothing on any other page.
+     */
+    private void leaveWrapPage() {
+        // With one item or none there are no wrap pages.
+        if (items.size() <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        // The wrap page in front shifts every item's own page by one.
+        int ownPage = toItemPosition(page) + 1;
+        if (page != ownPage) {
+            pager.setCurrentItem(ownPage, false);
+        }
     }
 
     /**
@@ -165,20 +207,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        showTitle(position);
+        // The pager reports its page here, which is not the item's position.
+        showTitle(toItemPosition(position));
         // Every page, swiped to or played, stays the full interval.
         schedule();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waits for the slide to end, so the slide onto a wrap page is seen in full.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveWrapPage();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            // Two wrap pages are added, except for a single item, which has nothing to loop to.
+            return items.size() > 1 ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -187,9 +235,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
             // position and item are captured when the page is created, so a click reports the data
-            // the page was built for.
+            // the page was built for. A wrap page reports the same as the page it mirrors.
+            final int position = toItemPosition(page);
             final T item = items.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -211,8 +260,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are rebuilt by instantiateItem when they come back into range, so removing the
-            // view is all that is needed.
+            // All pages stay in range, so this is for pages of an adapter that initBanner replaces;
+            // removing the view is all that is needed.
             container.removeView((View) object);
         }
     }
